Attachments whose names have no usable extension get poor thumbnails. A name ending in a dot, such as "report.", is treated as having an empty extension, so the fallback thumbnail shows no label at all. A name with no dot at all makes the temporary copy for the shell extractor end in ".null". When the fallback is drawn, its label uses a fixed 20-point bold font on a 100-pixel image, so longer labels run past both edges. That includes the built-in "unknown extension" text. Thumbnails for such files should be sensible and their labels readable.

Thumbnail creation for an attachment takes the text after the last dot of the file name as the extension. The content is copied to a temporary file carrying that extension and handed to the shell extractor. If anything goes wrong, the catch block draws a 100 by 100 placeholder instead: the extension as text near the bottom and a scaled page icon above it. When the extension is null, the label becomes the fixed "(拡張子不明)".

The extension test is only `pos >= 0`. For "report." the last dot sits at index 6, so `substring(7)` yields the empty string rather than null. The temporary file is then created with suffix ".", and if the fallback runs, the empty string is not null, so the unknown-extension label is never chosen. The placeholder ends up with an icon and no text. An extension is only meaningful when at least one character follows the dot, so the condition should also require `pos < filename.length() - 1`. With that, "report." gives a null extension and falls into the same path as "README".

The second weakness is the suffix passed to `File.createTempFile`. It is built as `"." + ext`, and string concatenation turns a null `ext` into the literal text "null". A file named "README" is therefore copied to something like "shextract123.null", and the extractor is asked for a handler for a ".null" type that merely looks like a real extension. The platform API already has a meaning for a missing suffix: passing null gives the default ".tmp". I prefer that, because it states plainly that the type is unknown, over inventing a placeholder extension of our own. When `ext` is present, the suffix stays `"." + ext` exactly as today.

I considered skipping the extractor entirely for names without an extension and drawing the placeholder straight away. That would require pulling the drawing code out of the catch block into its own method and reshuffling the control flow. It also changes which thumbnail such files get whenever the shell does manage to produce something for a ".tmp" file. Keeping the present flow and only fixing the suffix is the smaller, safer correction.

The third problem is the label width. The font is fixed at bold 20, and the label is centred with `size.width / 2 - tw / 2`. Any label wider than 100 pixels starts at a negative x and is clipped on both sides. Five CJK characters plus two parentheses at 20 points are very likely wider than that, so the one label the code itself supplies is probably cut off. I want to decide the label text first, then shrink the font one point at a time until the label fits within `size.width - MARGIN` (84 pixels), stopping at a floor of 10 points so a very long extension still leaves something legible. `MARGIN` has to be declared before that loop now, since the loop uses it.

The vertical layout needs no other change. The baseline is `trc.y + trc.height`, with `trc.y = size.height - MARGIN - th`, so it stays at 84 whatever the font height. The icon size is `size.height - MARGIN * 2 - th`, so a smaller font simply gives the icon a few more pixels. Short extensions such as "pdf" or "docx" fit at 20 points, so the loop never runs for them and their placeholders look exactly as before.

Two examples. "notes.txt" gives `ext` "txt", the suffix ".txt" and, on fallback, "txt" in bold 20, both now and afterwards. "report." today gives `ext` "" and suffix ".", and a failed extraction draws an empty label. Afterwards it gives `ext` null and the default ".tmp" suffix, and on fallback draws "(拡張子不明)" at whatever size fits within 84 pixels. "README" moves from a ".null" temporary file to a ".tmp" one.

A test should check that a trailing-dot name gets the unknown-extension label, and that a placeholder for a long extension keeps the text inside the image. The first is easiest to assert by forcing the fallback path. The public `createThumbnail` signature, the PNG output and the stored thumbnail names are all unchanged, so callers and saved data are unaffected.

@@ -107,10 +107,11 @@
 			throw new IllegalArgumentException();
 		}
 		
-		// The extension is everything after the last dot. It stays null when the name has no dot.
+		// The extension is everything after the last dot. It stays null when the name has no dot
+		// or ends with one.
 		int pos = filename.lastIndexOf('.');
 		String ext = null;
-		if (pos >= 0) {
+		if ((pos >= 0) && (pos < filename.length() - 1)) {
 			ext = filename.substring(pos + 1);
 		}
 		
@@ -118,7 +119,10 @@
 		try {
 			Dimension size = DEFAULT_THUMBNAIL_SIZE;
 			
-			tempFile = File.createTempFile("shextract", "." + ext);
+			// Without an extension the default temp suffix is used, so that no ".null" type is
+			// made up for the shell.
+			String suffix = (ext != null) ? "." + ext : null;
+			tempFile = File.createTempFile("shextract", suffix);
 			// Backup cleanup in case the delete in the finally block below fails.
 			tempFile.deleteOnExit();
 			
@@ -146,17 +150,26 @@
 				g.setColor(Color.white);
 				g.fillRect(0, 0, size.width, size.height);
 			
-				g.setFont(new Font(null, Font.BOLD, 20));
-				g.setColor(Color.black);
-				FontMetrics fm = g.getFontMetrics();
-				
 				if (ext == null) {
 					ext = "(拡張子不明)";
 				}
 				
+				// The label is shrunk step by step, down to MIN_FONT_SIZE, until it fits within
+				// the image width minus one MARGIN.
+				final int MARGIN = 16;
+				final int MIN_FONT_SIZE = 10;
+				int fontSize = 20;
+				g.setFont(new Font(null, Font.BOLD, fontSize));
+				FontMetrics fm = g.getFontMetrics();
+				while ((fm.stringWidth(ext) > size.width - MARGIN) && (fontSize > MIN_FONT_SIZE)) {
+					fontSize--;
+					g.setFont(new Font(null, Font.BOLD, fontSize));
+					fm = g.getFontMetrics();
+				}
+				g.setColor(Color.black);
+				
 				int tw = fm.stringWidth(ext);
 				int th = fm.getHeight();
-				final int MARGIN = 16;
 				// The text baseline lands at trc.y + th = 100 - 16 = 84, whatever the font height.
 				Rectangle trc = new Rectangle(
 						size.width / 2 - tw / 2, size.height - MARGIN - th, tw, th);
